A balance report reply that is cut short or malformed can leave the report screen half updated. If the reply has totals but no "balance" rows, the fragment takes the new totals and an empty detail list without being redrawn. If only a paging number is missing, the new rows are drawn while the paging state and reload control stay behind. A reply that cannot be read in full should leave the fragment exactly as it was, with no redraw, and the failure still just printed. Complete replies, null results and error replies must behave as they do today.

The success branch of onResponse reads the result object and writes to the fragment in the same breath. Each value goes straight from the JSON into a fragment field, so reading and applying are interleaved all the way down. Any read that throws JSONException jumps to the catch block, which only prints the stack trace, and whatever has been written by then stays written. That is the cause: not the exception itself, but how much of the fragment has already changed when it arrives.

Take a fragment holding totalValue 500, adminValue 200, usersValue 300 and some detail rows, with loadedCount 1 and totalCount 3. A reply arrives with total 900, admin 400 and users 500 but no "balance" key. Today the three amounts become 900, 400 and 500, details becomes a new empty list, and then getJSONArray throws. bindBalance is never reached, so the fields no longer match what was last drawn, and any later redraw from those fields would probably show the new totals above no rows. With every read done first, the same reply throws before any field is assigned, and the fragment still holds 500, 200, 300 and its old rows.

The second failure sits further down. Suppose the same fragment gets a reply with a good "balance" array and currentPage 2, but no numPage. Today the new rows are bound and drawn, loadedCount becomes 2, and the read of numPage throws. totalCount stays at 3 from the previous reply and updateReloadVisibility is skipped, so the reload control reflects neither reply properly. Once both paging numbers are read into locals ahead of the assignments, this reply changes nothing and triggers no redraw.

So I want two phases: pull everything out of the result object into local variables, including the parsed rows, and only then copy the locals to the fragment. Swapping the strict getInt and getJSONArray calls for lenient ones with defaults would also avoid the exception, but it would invent an empty report or a page count of 0 and present it as real. Saving the old field values and restoring them in the catch block would work for the fields, yet it could not take back a redraw that has already happened. Reading first needs neither trick.

The rows deserve care, because appendParsed fills the list it is given. Today that list is already the fragment's own, so a malformed row could leave it partly filled. I hand it a local ArrayList instead and assign that to fragment.details only after the paging numbers are read too. A fresh list per reply is what happens now, so a reply still shows only its own rows.

For a complete reply the result has to be the same as before. I keep the existing order in the second phase: the text fields, amounts and details are set, bindBalance runs, then loadedCount and totalCount are set, then updateReloadVisibility runs. bindBalance may or may not look at the counts, and keeping them after it means I need not find out. The null handling also stays: a null or absent app_name or currency still gives null, and a null or absent amount still gives 0, so such replies remain valid.

There is one visible trade. A reply with good rows but a missing paging number used to show those rows, and now it shows nothing new. I think that is right, since the paging fields are already mandatory and a screen with new rows and old paging misleads the user. The fragment creates this listener by passing itself to the constructor, and that does not change. The comments that describe what a parsing failure does need to say that the fragment is left alone.

Tests should start from a fragment with known values and feed it replies lacking "balance", "currentPage" and "numPage" in turn, plus one with a non-numeric total such as "abc", and check that every field is unchanged. A complete reply should still set every field, and one with "admin": null should still succeed with adminValue 0.

@@ -2,7 +2,8 @@
  * Parses the balance report JSON reply and copies its totals, currency, app name, detail rows and
  * paging numbers into the report fragment, then asks the fragment to redraw and update its reload
  * control. A reply with no error but a null result closes the activity. An error reply shows its
- * error_msg in a toast. Parsing failures are only printed.
+ * error_msg in a toast. Parsing failures are only printed; a result is read in full before any of
+ * it is copied, so a reply that cannot be parsed leaves the fragment as it was.
  */
 package app.myapp3;
 
@@ -36,21 +37,32 @@
             if (!error) {
                 if (!responseObj.isNull("result")) {
                     JSONObject resultObj = responseObj.getJSONObject("result");
-                    fragment.headerText = !resultObj.isNull("app_name") ? resultObj.getString("app_name") : null;
-                    fragment.currency = !resultObj.isNull("currency") ? resultObj.getString("currency") : null;
+                    // Read the whole result into locals first. Any of these reads may throw, and
+                    // the fragment must not be left with half of a reply.
+                    String headerText = !resultObj.isNull("app_name") ? resultObj.getString("app_name") : null;
+                    String currency = !resultObj.isNull("currency") ? resultObj.getString("currency") : null;
                     // Null amounts fall back to 0 instead of throwing, e.g. "admin": null leaves
                     // adminValue at 0.
-                    fragment.totalValue = !resultObj.isNull("total") ? resultObj.getLong("total") : 0;
-                    fragment.adminValue = !resultObj.isNull("admin") ? resultObj.getLong("admin") : 0;
-                    fragment.usersValue = !resultObj.isNull("users") ? resultObj.getLong("users") : 0;
+                    long total = !resultObj.isNull("total") ? resultObj.getLong("total") : 0;
+                    long admin = !resultObj.isNull("admin") ? resultObj.getLong("admin") : 0;
+                    long users = !resultObj.isNull("users") ? resultObj.getLong("users") : 0;
                     // A fresh list replaces the old details, so each reply shows only its own
-                    // rows. "balance" must be present, or getJSONArray throws after the totals
-                    // above have already been set.
-                    fragment.details = new ArrayList<>();
-                    TransactionItem.appendParsed(resultObj.getJSONArray("balance"), fragment.details);
+                    // rows. "balance", "currentPage" and "numPage" must all be present.
+                    ArrayList<TransactionItem> details = new ArrayList<>();
+                    TransactionItem.appendParsed(resultObj.getJSONArray("balance"), details);
+                    int currentPage = resultObj.getInt("currentPage");
+                    int numPage = resultObj.getInt("numPage");
+
+                    // The reply is complete, so it can replace what the fragment holds.
+                    fragment.headerText = headerText;
+                    fragment.currency = currency;
+                    fragment.totalValue = total;
+                    fragment.adminValue = admin;
+                    fragment.usersValue = users;
+                    fragment.details = details;
                     MyAppBalanceReportFragment.bindBalance(fragment);
-                    fragment.loadedCount = resultObj.getInt("currentPage");
-                    fragment.totalCount = resultObj.getInt("numPage");
+                    fragment.loadedCount = currentPage;
+                    fragment.totalCount = numPage;
                     MyAppBalanceReportFragment.updateReloadVisibility(fragment);
                 }
                 else {
@@ -63,6 +75,7 @@
                 Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // All reads come before the first write, so the fragment still has its old values.
             e.printStackTrace();
         }
     }
